On a keyboard the panda can only be steered left. The right arrow does nothing, so without tilting the device the panda cannot walk right. The left arrow also loses to the tilt: when the device leans right, holding left still sends the panda right.

The keyboard should steer in both directions. An arrow key should win over an opposing tilt, and holding both arrows should leave the tilt in charge. Tilt-only play must move the panda exactly as it does today, so touch and accelerometer players notice no difference.

Today `controls` does several jobs in one long body. It rounds the accelerometer's Y reading and clamps it to the range -6..6. It then cuts a dead zone of 2 off either side, so `accX` ends up between -4 and 4. From the sign of `accX` it sets `moveLeft` and `moveRight`. After that the keyboard gets a single chance to steer: if `DPAD_LEFT` is held, `moveLeft` becomes true, and `accX` is set to -4 only when it was exactly zero. `DPAD_RIGHT` is never looked at. The movement block comes next and checks `moveRight` first, so whatever `moveRight` says wins whenever both flags are true.

That ordering is the root of both problems. The first is that the right arrow has no code path at all. With the device level, `accX` is 0 and both flags are false. Neither branch of the movement block runs, and the horizontal velocity is never touched.

The second problem follows from the left arrow being layered on top of the tilt. The left arrow sets `moveLeft` but never clears `moveRight`, and it leaves a positive `accX` alone. So a device leaning right while left is held produces both flags true. The right branch runs with a positive speed.

Take a concrete reading. An accelerometer value of 4.6 rounds to 5, stays 5 after clamping, and becomes 3 after the dead zone. With the left arrow held, the current code still sets a velocity of 3/0.5 = 6 to the right. Under the new lines the same input gives -4, a velocity of -8 to the left. With a level device and only the right arrow held, the current code moves nothing. The new code gives 4, a velocity of 8 to the right.

I want one signed value, decided once, that already combines tilt and keyboard. Both flags should come straight from its sign. I am pulling the tilt reading into its own small method that returns the clamped, dead-zoned value. The arithmetic stays exactly as it is, so tilt-only behaviour is bit for bit the same. A second method takes that value and applies the arrows. Left alone with a tilt that is zero or positive gives -4. Right alone with a tilt that is zero or negative gives 4. In every other case the tilt passes through unchanged. The 4 matches the -4 the existing code already uses, and it is the largest magnitude the tilt itself can produce. I am giving it a named constant so the two directions cannot drift apart.

Letting a same-direction tilt pass through matters for compatibility. Today, holding left while the device leans slightly left keeps the tilt's own value. A raw -4 rounds to -4, clamps to -4 and leaves -2, which gives a speed of -4. The current code does not force -4 in that case, and the new rule does not either. So the only input combinations whose outcome changes are the ones that are broken today: right arrow held, left arrow against a right tilt, and both arrows together.

Both arrows at once needs a deliberate choice. Today it behaves like left alone, because the right arrow is ignored. If I kept a left preference, the code would lean one way for no reason. I let the two keys cancel and fall back to the tilt. On a desktop with no accelerometer that means standing still, which is the least surprising result. It does change that one case from today, and the task states it.

Once `accX` carries the final direction, I can set `moveLeft = accX < 0` and `moveRight = accX > 0` directly. The two flags become mutually exclusive. The old three-way if/else-if chain did the same for tilt alone, so nothing is lost there. The flags are package-private, so other classes in the package could read them. After this change they can no longer both be true, which is the honest state of the panda anyway.

The movement block has two near-identical halves. Each sets the velocity to `accX/0.5f` when the panda is inside its bound, flips the sprite when the facing changes, zeroes horizontal speed at the edge, and then records the facing. I am folding them into one helper. It takes whether the panda is within bounds and which way it now faces. The caller keeps the asymmetric bounds visible at the call site: `x < 13` for the right and `x > 0` for the left.

The flip condition generalises cleanly. The right branch flips when `!pandaFacingRight` and the left branch flips when `pandaFacingRight`. Both are the same as `pandaFacingRight != facingRight`. The helper keeps the existing quirk that the facing field is updated even at the edge, where no flip happens. Changing that is outside this task, and it would alter what players see today. The existing comments about speed and flipping move into the helper, where they still hold. The comment about the x bounds stays with the calls that carry those bounds.

The restart loop, the jump detection on `DPAD_UP` or touches outside the restart button, and the impulse logic with `gJump` all stay untouched. None of them depend on the steering value. `Body` is already imported, so the helper needs no new import, and every method it calls is already used in this class. No public signature changes. Callers keep calling `controls(jumptime)`, `restarted()`, `getJump()` and `setJump(true)` exactly as before, and the existing tests that drive `controls(0)` for the restart flag still get the same results. When the input is mocked, unstubbed key queries probably report false, which leaves the tilt path as it was.

Tests should pin the cases that now differ and the ones that must not. With the right arrow alone and zero tilt, the velocity x is 8. With the left arrow and an accelerometer Y of about 5, the velocity x is -8 and not 6. With both arrows and zero tilt, no horizontal velocity is set. With the left arrow and a small left tilt of -4 raw, the velocity x is -4, as today. And with no keys, the tilt-only results match the old formula across the clamp edges: 6 raw gives 4 and a velocity of 8, and 2 raw falls in the dead zone and gives 0.

@@ -16,6 +16,8 @@
 public class Panda {
 
 	private float  accX;
+	// Przechylenie odpowiadające wciśnięciu strzałki (największe możliwe z akcelerometru)
+	private static final float KEY_TILT = 4f;
 	private float  PIXELS_PER_METER = 60f;
 	
 	private DynamicElement panda;
@@ -58,6 +60,28 @@
 		return toRes;
 	}
 	
+	// Ograniczenie odczytu akcelerometru do przedziału,
+	// przypisanie zera w stanie spoczynkowym
+	private float readTilt(){
+		float tilt = Math.round( Gdx.input.getAccelerometerY() );
+		tilt = tilt < 6 ? (tilt > -6 ? tilt : -6) : 6;
+		return Math.abs(tilt)>2 ? (tilt<0 ? (tilt+2) : (tilt - 2)) : 0;
+	}
+	
+	// Sterowanie klawiaturą: strzałka wygrywa z przeciwnym przechyleniem,
+	// przechylenie w tę samą stronę zostaje, obie strzałki naraz się znoszą
+	private float applyKeyboard( float tilt ){
+		boolean left = Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT);
+		boolean right = Gdx.input.isKeyPressed(Input.Keys.DPAD_RIGHT);
+		if( left && !right && tilt >= 0 ){
+			return -KEY_TILT;
+		}
+		if( right && !left && tilt <= 0 ){
+			return KEY_TILT;
+		}
+		return tilt;
+	}
+	
 	private boolean gJump = true;
 	
 	public void controls( long jumptime )
@@ -70,30 +94,12 @@
 			}
 		}
 		
-		// Ograniczenie odczytu akcelerometru do przedziału,
-		// przypisanie zera w stanie spoczynkowym
-		accX = Math.round( Gdx.input.getAccelerometerY() );
-		accX = accX < 6 ? (accX > -6 ? accX : -6) : 6;
-		accX = Math.abs(accX)>2 ? (accX<0 ? (accX+2) : (accX - 2)) : 0;
+		// Przechylenie urządzenia, nadpisane przez strzałki klawiatury
+		accX = applyKeyboard( readTilt() );
 		
-		// Kierunek ruchu wynikający z przechylenia
-		if( accX < 0 ){
-			moveLeft = true;
-			moveRight = false;
-		} else if( accX > 0 ){
-			moveLeft = false;
-			moveRight = true;
-		} else if( accX == 0 ){
-			moveRight = false;
-			moveLeft = false;
-		}
-		
-
-		// Sterowanie klawiaturą
-		if ( Gdx.input.isKeyPressed(Input.Keys.DPAD_LEFT) ){
-			moveLeft = true;
-			if( accX == 0 ) accX = -4;
-		}
+		// Kierunek ruchu wynikający z przechylenia lub klawiatury
+		moveLeft = accX < 0;
+		moveRight = accX > 0;
 		
 		boolean doJump = false;
 		if ( Gdx.input.isKeyPressed(Input.Keys.DPAD_UP) )
@@ -105,32 +111,12 @@
 			}											// oznacza skok
 		}
 		
-		// Ruch misia w poziomie, zatrzymanie na krańcach planszy
+		// Ruch misia w poziomie, zatrzymanie na krańcach planszy:
+		// past x = 13 or below x = 0 the horizontal speed is zeroed and vertical speed kept.
 		if( moveRight ){
-			// Horizontal speed is accX/0.5, so a tilt value of 3 gives 6; past x = 13 or below x =
-			// 0 the horizontal speed is zeroed and vertical speed kept.
-			if( panda.getBody().getPosition().x < 13 ) {
-				panda.getBody().setLinearVelocity( new Vector2( accX/0.5f, panda.getBody().getLinearVelocity().y ));
-				// The sprite is flipped only when the facing changes, so it is not mirrored every
-				// frame.
-				if( !pandaFacingRight ){
-					panda.getSprite().flip(true, false);
-				}
-			} else {
-				panda.getBody().setLinearVelocity( new Vector2( 0, panda.getBody().getLinearVelocity().y ));
-			}
-			pandaFacingRight = true;
-			
+			moveHorizontally( panda.getBody().getPosition().x < 13, true );
 		} else if ( moveLeft ){
-			if( panda.getBody().getPosition().x > 0 ){
-				panda.getBody().setLinearVelocity( new Vector2( accX/0.5f, panda.getBody().getLinearVelocity().y ));
-				if( pandaFacingRight ){
-					panda.getSprite().flip(true, false);
-				}
-			} else {
-				panda.getBody().setLinearVelocity( new Vector2( 0, panda.getBody().getLinearVelocity().y ));
-			}
-			pandaFacingRight = false;
+			moveHorizontally( panda.getBody().getPosition().x > 0, false );
 		} 
 			
 		
@@ -145,6 +131,22 @@
 			gJump = false;
 		}
 
+	}
+	
+	private void moveHorizontally( boolean withinBounds, boolean facingRight ){
+		Body body = panda.getBody();
+		if( withinBounds ){
+			// Horizontal speed is accX/0.5, so a tilt value of 3 gives 6.
+			body.setLinearVelocity( new Vector2( accX/0.5f, body.getLinearVelocity().y ));
+			// The sprite is flipped only when the facing changes, so it is not mirrored every
+			// frame.
+			if( pandaFacingRight != facingRight ){
+				panda.getSprite().flip(true, false);
+			}
+		} else {
+			body.setLinearVelocity( new Vector2( 0, body.getLinearVelocity().y ));
+		}
+		pandaFacingRight = facingRight;
 	}
 	
 	public boolean getJump(){
